The rename dialog's tests check a rejected save only by the structure type's own name. The team type, classification, number prefix and menu item stored under Region's id, the three prefix forms and the list's refresh count go unchecked. A rename that half-applied before failing, or that refreshed the list anyway, would pass. I want the tests to cover a rejected rename on its own and to show that every record a successful save would touch keeps the old name. The list must stay unrefreshed, and the clash must be the only error shown.

Today the class has two behavioural tests for the rename dialog. The happy path sets achgname to "Area", saves, and then builds the list of five names by hand: the type itself plus hbss_teamtype, haos_otclassify, hbss_numberprefix and bos_appmenu, all read through name(…, REGION). It also filters bos_formmeta for rows named "Area" and expects haos_cusadminorgteam_rg, haos_customorole_rg and haos_cusempposorgrel_rg in that order, and it checks that refreshCount is 1.

The failure test is much thinner. After the Line clash and the permission error, it asserts only that name(TYPE, REGION) is still "Region". A plugin that renamed the team type or the menu item before finding the clash would slip through. So would one that renamed the prefix forms' metadata first, or one that refreshed the list on a failed save. The happy path shows these records belong to one rename, so a rejected rename should be checked across all of them, not just the head record.

A second gap is that the clash case never stands alone. In the existing failure test, Line is rejected and then "Region" is saved successfully, and only then does the permission case run. The comment there points out that shown("error") keeps every message, so the clash message is only checked mixed with the permission one. Nothing pins down that a lone clash produces exactly one error, "变更名称与编码为LN01的名称相同". Nothing checks the state straight after that rejection, before any successful save has happened.

I add a separate test that changes achgname to "Line" and saves. It asserts the save fails and that shown("error") is a singleton list with the clash text. The five names must all still be "Region", and the three prefix forms must still be found under the name "Region". Since nothing was saved, list.refreshCount must be 0. For the input "Line", the current tests assert only that the save on this fresh dialog fails. Under the new case the expected values are one error message, five copies of "Region", the three form numbers, and a refresh count of 0.

To avoid writing the same five-way name lookup and the same bos_formmeta stream filter three times, I pull them into two private static helpers. One returns the five names in the fixed order type, team type, classification, number prefix, menu item. The other returns the numbers of form metadata stored under a given name, in stored order. Both only call what the file already calls: name(), Store.query with null arguments, getString, and Collectors.toList. The expected form numbers become a private constant, because the rename and the rejection tests both compare against that same list. These names are private to the test class, so nothing else depends on them.

I considered leaving the happy path as it is and only writing the new test inline. But then the three tests would each build the same five-element list and the same stream by hand, and a new belonging record would have to be added in three places. With the helpers, the happy path still asserts five copies of "Area" and the same three numbers under "Area". I also add a check that no prefix form is still named "Region" afterwards. That sharpens the case and drops nothing.

The permission test keeps all its current assertions. The final check on name(TYPE, REGION) is widened to all five names staying "Region". The prefix forms must still sit under "Region", and none may sit under "Area". I also assert list.refreshCount is 1 at the end. Of the three saves in that test, only the middle one, which keeps Region's name, succeeds. If each successful save refreshes once, as the happy path's comment says, the count must be exactly 1. If it came out 2, one of the two failed saves refreshed the list. If it came out 3, both did.

Edge cases I keep in mind: the fixture's prefix forms are probably stored under the type's name "Region" to begin with. The happy path finds them under "Area" only after the save, which implies they carried the old name before. If the fixture named them otherwise, formMetaNamed("Region") would come back empty and the new assertions would say so plainly. That still has to be confirmed against the fixture when the tests run. I also assume refreshCount starts at 0 for a freshly opened list, which the happy path's "exactly one refresh" after a single save strongly suggests.

The header comment of the class says a clash or missing permission "leaves Region's name as it was". With the wider checks, that comment would undersell what the tests enforce. I reword it to say that Region's records, its prefix forms and the list all stay as they were.

The close-tip test is unrelated and stays. I only use its last assertion line as an anchor for placing the helpers at the end of the class. The new test goes between the permission test and the close-tip test, so the two failure cases sit next to each other. What the new lines pin down is that a rejected rename is all-or-nothing across the type, its belongings and its prefix forms, and that only a successful save refreshes the list.

@@ -2,8 +2,8 @@
  * Opens the structure type list on the fixture's data, selects Region, clicks chgname, and drives
  * the rename dialog that the list shows. A successful save is checked across every record stored
  * under Region's id and across the form metadata it names, and the list must be refreshed once. A
- * clash with another type's name, or a user without the rename permission, leaves Region's name as
- * it was.
+ * clash with another type's name, or a user without the rename permission, leaves Region's name,
+ * every record stored under Region's id and its prefix forms as they were, and refreshes nothing.
  */
 package kd.hr.haos.formplugin.web.structtype;
 
@@ -31,6 +31,10 @@
 
 /** Renaming a structure type in its dialog (StructTypeChgNamePlugin), opened from the type list. */
 class StructTypeChgNamePluginTest {
+    /** The number prefix forms whose metadata carries the type's name, in stored order. */
+    private static final List<String> PREFIX_FORMS = Arrays.asList("haos_cusadminorgteam_rg", "haos_customorole_rg",
+            "haos_cusempposorgrel_rg");
+
     private ListView list;
     private FormView dialog;
 
@@ -52,12 +56,9 @@
         assertTrue(dialog.invokeOperation("btnsave").isSuccess());
         // The fixture stores the team type, classification, number prefix and menu item under
         // Region's own id 301, so name(…, REGION) reads each of them.
-        List<String> names = Arrays.asList(name(TYPE, REGION), name("hbss_teamtype", REGION),
-                name("haos_otclassify", REGION), name("hbss_numberprefix", REGION), name("bos_appmenu", REGION));
-        assertEquals(Collections.nCopies(5, "Area"), names);
-        assertEquals(Arrays.asList("haos_cusadminorgteam_rg", "haos_customorole_rg", "haos_cusempposorgrel_rg"),
-                Store.query("bos_formmeta", null, null).stream().filter(meta -> "Area".equals(meta.getString("name")))
-                        .map(meta -> meta.getString("number")).collect(Collectors.toList()));
+        assertEquals(Collections.nCopies(5, "Area"), belongingNames());
+        assertEquals(PREFIX_FORMS, formMetaNamed("Area"));
+        assertTrue(formMetaNamed("Region").isEmpty());
         // Exactly one refresh, and the dialog's actions are sent to the list that opened it.
         assertEquals(1, list.refreshCount);
         assertTrue(dialog.sentActions.contains(list));
@@ -82,7 +83,25 @@
         assertFalse(dialog.invokeOperation("btnsave").isSuccess());
         assertEquals(Arrays.asList("变更名称与编码为LN01的名称相同", "无“架构类型”的“变更名称”权限，请联系管理员。"),
                 dialog.shown("error"));
-        assertEquals("Region", name(TYPE, REGION));
+        assertEquals(Collections.nCopies(5, "Region"), belongingNames());
+        assertEquals(PREFIX_FORMS, formMetaNamed("Region"));
+        assertTrue(formMetaNamed("Area").isEmpty());
+        // Only the save that kept Region's name refreshed the list.
+        assertEquals(1, list.refreshCount);
+    }
+
+    /** A rejected rename changes none of Region's records or prefix forms and leaves the list alone. */
+    @Test
+    void aRejectedRenameLeavesEverythingAsItWas() {
+        dialog.changeValue("achgname", "Line");
+
+        assertFalse(dialog.invokeOperation("btnsave").isSuccess());
+        // The clash is the only message of a fresh dialog.
+        assertEquals(Collections.singletonList("变更名称与编码为LN01的名称相同"), dialog.shown("error"));
+        assertEquals(Collections.nCopies(5, "Region"), belongingNames());
+        assertEquals(PREFIX_FORMS, formMetaNamed("Region"));
+        // Nothing was saved, so the list is not refreshed.
+        assertEquals(0, list.refreshCount);
     }
 
     /** The close tip hides the tip panel. */
@@ -93,4 +112,16 @@
         // Clicking closetip hides the tipflex panel.
         assertEquals(Boolean.FALSE, dialog.visible.get("tipflex"));
     }
+
+    /** The names of Region's type, team type, classification, number prefix and menu item, in that order. */
+    private static List<String> belongingNames() {
+        return Arrays.asList(name(TYPE, REGION), name("hbss_teamtype", REGION), name("haos_otclassify", REGION),
+                name("hbss_numberprefix", REGION), name("bos_appmenu", REGION));
+    }
+
+    /** The numbers of the form metadata stored under the given name, in stored order. */
+    private static List<String> formMetaNamed(String metaName) {
+        return Store.query("bos_formmeta", null, null).stream().filter(meta -> metaName.equals(meta.getString("name")))
+                .map(meta -> meta.getString("number")).collect(Collectors.toList());
+    }
 }
